Deep links can open only one tab of the main screen. `/account` works, but a link meant for the dialer, the recent calls or the contacts silently does nothing, so messages cannot send users there. Please support `/keypad`, `/recents` and `/contacts` alongside `/account`, ignoring case like the other links.

A tab link should behave like any other queued page request. It appears when the screen resumes, replaces a page already waiting, and clears a leftover startup page. Choosing the tab at creation should follow one shared rule, and a missing stored or restored page must not crash it.

The main screen has four tabs, and the code already knows them all as NavigationPage values: KEYPAD, CONTACTS, RECENTS and ACCOUNT. The deep link handling knows only one. Its chain has a branch for `/account` that finds the tab bar fragment and switches it to ACCOUNT, and no other tab has a branch. The comment above the chain says that an unmatched path does nothing, so a link to any other tab is swallowed without a sign.

Take `/recents` as an input. Under the present lines it is neither null nor empty, so the chain is entered. It is not `/account`, and no other path there names a tab, so the user stays on whatever tab was showing. Under the new lines getPageForDeepLink turns it into RECENTS, and that page is shown during the same fragment resume. `/Recents` gives the same result, because the comparison ignores case as the existing ones do.

Adding three more branches that copy the `/account` one would be the quickest way. I do not want that, because the immediate switch has an ordering weakness which matters more once links can name different tabs. onNewIntent acts on the link before the activity resumes, and onResumeFragments then shows any page waiting in showThisPageOnResume. A page queued earlier therefore lands on top of the tab the link has just opened.

A concrete case: CONTACTS is waiting in the queue and a new intent arrives with `/account`. Today the link switches to ACCOUNT, and then the fragment resume switches to CONTACTS, so the older request wins. With the new lines the link writes ACCOUNT into the queue in place of CONTACTS, and the resume shows ACCOUNT once. The most recent request ought to win, and that is what the user has just tapped. StatusBarFragment queues ACCOUNT through the same method, so the queue is in real use.

So I answer a tab link by calling the existing showThisPageOnResume method instead of touching the fragment. That mechanism already has the right meaning: one page, shown once, then forgotten. It needs no second pending field and no flag saying whether the activity is currently resumed.

Queueing has one consequence for onResumeFragments. At present it shows the queued page first and reads the intent afterwards. On a cold start the link is read there for the first time, so with that order a queued tab would sit until the next resume. I therefore read the intent first and show the queue second. Links that arrive through onNewIntent are queued there and picked up by the resume that follows, and since the link is blanked after reading it is not queued a second time.

The swap also affects links that are not about tabs. If a page is waiting and such a link arrives on a cold start, its screen is now started just before the waiting page is shown underneath, where today it is the other way round. Both still happen. If one of those actions itself queues a page, that page would now appear in the same resume instead of the next one. I think that is probably harmless, but the top-up process still has to be checked for it.

Going through the queue also means that a tab link resets the startup page in Settings to KEYPAD, which the direct `/account` switch does not do by itself. I consider that right. A stored startup page is an older wish than the link, and leaving it in place would let it override the tab at the next recreation. The drawer is closed as well when one is set, as for every queued page.

The second half of the work is the choice of tab at creation. setInitialNavigationPage spells it as an if chain over the Settings value, while setNavigationPageOnConfigChange spells nearly the same decision as a switch over the restored page with a Settings override. Each of the four tab methods then repeats the fragment lookup. With links becoming another source of pages, I want one rule for picking and one place for switching.

The two creation methods differ only in what they use when Settings has no opinion: the dialer on a fresh start, the restored page on a recreation. showStartPage takes that as its parameter. With RECENTS restored and ACCOUNT in Settings, both the old and the new code show ACCOUNT. With RECENTS restored and KEYPAD in Settings, both show RECENTS. In both cases Settings ends up holding KEYPAD, so the stored choice still applies to one start only.

Null is where the two old methods disagree. On a fresh start a null Settings value fails every comparison and opens the dialer. On a recreation the same null is not KEYPAD, so it replaces the restored page, and the switch on it throws a NullPointerException. A restored number that maps to no page would fail the same way if getTypeForInt returns null, which I have not confirmed. In the new code a null Settings value gives way to the default page, and a null default ends at the dialer.

showPage keeps the old fallback as well: anything other than ACCOUNT, RECENTS or CONTACTS opens KEYPAD, which is what the else and the default branch do now. The four public tab methods keep their names and signatures and simply pass their own page to it. The queued page still goes straight to switchContentPaneInitial, because today it is passed on as given and I see no reason to narrow what callers may queue.

Outside this class, ParseDeeplinkActivity builds an intent for MainActivity, and it is probably the main source of these links. Whether it hands every path over unchanged, or accepts only certain ones, still has to be checked before the new paths are advertised. Unknown paths keep doing nothing here, and the branches for the other links are left as they are, so existing links keep their meaning.

A test should pin each of the four links to its tab, including one in mixed case, and both routes: a cold start with the link in the launching intent, and a new intent to a running activity. It should queue CONTACTS, deliver `/account` and expect ACCOUNT after the resume, then resume again and expect no further switch. For creation it should cover the two RECENTS examples above, plus a null Settings value with a restored page, which should now show the restored page.

@@ -4,8 +4,8 @@
  * migration, and may start promo or registration tasks. Tab switching and balance display go
  * through the TabNavigationFragment found under R.id.tabBar, so most methods assume that fragment
  * is attached. Each resume shows the cached balance, may schedule the rating dialog and, after any
- * pause, starts a silent login; each fragment resume applies a queued page and then acts on
- * deep-link or call-complete extras in the current intent.
+ * pause, starts a silent login; each fragment resume acts on deep-link or call-complete extras in
+ * the current intent and then applies a queued page, which may be the tab such a link asked for.
  */
 package main.activities;
 
@@ -286,10 +286,13 @@
 	@Override
 	public void onResumeFragments() {
 		super.onResumeFragments();
-		if (showThisPageOnResume != null) { // a page was requested while the activity was not resumed
-			// Resets the Settings startup page to KEYPAD, the value
-			// setNavigationPageOnConfigChange treats as no override, before switching to the
-			// queued page.
+		// Runs on every fragment resume against the current intent; checkIntentForActions blanks a
+		// deep link after reading it, so the same link is not acted on twice. It must come before
+		// the queue is read, because a link to a tab is answered by queueing that tab.
+		checkIntentForActions(getIntent());
+		if (showThisPageOnResume != null) { // a page was requested by a link or while not resumed
+			// Resets the Settings startup page to KEYPAD, the value showStartPage treats as no
+			// override, before switching to the queued page.
 			Settings.setScreenToShowOnStartup(NavigationPage.KEYPAD);
 			// No layout holds the drawer, so navDrawer stays null unless one is set.
 			if (navDrawer != null)
@@ -298,9 +301,6 @@
 					.findFragmentById(R.id.tabBar)).switchContentPaneInitial(showThisPageOnResume);
 			showThisPageOnResume = null;
 		}
-		// Runs on every fragment resume against the current intent; checkIntentForActions blanks a
-		// deep link after reading it, so the same link is not acted on twice.
-		checkIntentForActions(getIntent());
 	}
 
 	private void displayRateDialog() {
@@ -403,7 +403,8 @@
 		super.onNewIntent(newIntent);
 		// The new intent replaces the stored one before handling, so checkIntentForActions' writes
 		// to getIntent() clear extras on this same intent; any exception from handling is
-		// discarded.
+		// discarded. A link to a tab is only queued here, in place of any page already waiting,
+		// and the onResumeFragments that follows shows it.
 		setIntent(newIntent);
 		try {			
 			checkIntentForActions(newIntent);
@@ -429,8 +430,12 @@
 		}
 
 
-		// Links match fixed paths case-insensitively; an unmatched path does nothing.
-		if (deepLinkUri != null && deepLinkUri.length() > 0) {
+		// Links match fixed paths case-insensitively; an unmatched path does nothing. A link to a
+		// tab queues its page for onResumeFragments, every other link is acted on at once.
+		NavigationPage linkedPage = getPageForDeepLink(deepLinkUri);
+		if (linkedPage != null) {
+			showThisPageOnResume(linkedPage);
+		} else if (deepLinkUri != null && deepLinkUri.length() > 0) {
 			if (deepLinkUri.equalsIgnoreCase("/topup")) {
 				PaymentUtils.StartProcess(this);
 			} else if (deepLinkUri.equalsIgnoreCase("/refer_a_friend")) {
@@ -475,9 +480,6 @@
 			} else if (deepLinkUri.equalsIgnoreCase("/settings")) {
 				startActivity(new Intent(getApplicationContext(),
 						MyDetailsActivity.class));
-			} else if (deepLinkUri.equalsIgnoreCase("/account")) {
-				((TabNavigationFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.tabBar)).switchContentPaneInitial(NavigationPage.ACCOUNT);
 			} else if (deepLinkUri.equalsIgnoreCase("/rate")) {
 				// Tries the store app first and falls back to the web store page when no activity
 				// handles the market URI.
@@ -541,46 +543,40 @@
 		return info != null ? "\n" + getString(resId) + " " + info : "";
 	}
 
+	/**
+	 * Returns the tab a deep link names, or null when the link is null or names no tab.
+	 */
+	private NavigationPage getPageForDeepLink(String deepLinkUri) {
+		if ("/keypad".equalsIgnoreCase(deepLinkUri))
+			return NavigationPage.KEYPAD;
+		if ("/recents".equalsIgnoreCase(deepLinkUri))
+			return NavigationPage.RECENTS;
+		if ("/contacts".equalsIgnoreCase(deepLinkUri))
+			return NavigationPage.CONTACTS;
+		if ("/account".equalsIgnoreCase(deepLinkUri))
+			return NavigationPage.ACCOUNT;
+		return null;
+	}
+
 	private void setInitialNavigationPage() {
-		// Any value other than ACCOUNT, RECENTS or CONTACTS, KEYPAD included, opens the dialer;
-		// the stored choice is then reset to KEYPAD so it applies to one start only.
+		showStartPage(NavigationPage.KEYPAD);
+	}
+
+	private void setNavigationPageOnConfigChange(int page) {
+		showStartPage(NavigationPage.getTypeForInt(page));
+	}
+
+	/**
+	 * Shows the first tab of an activity that is being created. The page stored in Settings
+	 * overrides defaultPage unless it is KEYPAD or missing. Example: default RECENTS with Settings
+	 * ACCOUNT shows ACCOUNT; with Settings KEYPAD it shows RECENTS.
+	 */
+	private void showStartPage(NavigationPage defaultPage) {
 		NavigationPage startPage = Settings.getScreenToShowOnStartup();
-
-		if (startPage == NavigationPage.ACCOUNT)
-			showAccountTab();
-		else if (startPage == NavigationPage.RECENTS)
-			showRecentsTab();
-		else if (startPage == NavigationPage.CONTACTS)
-			showContactsTab();
-		else
-			showDialer();
-
-		Settings.setScreenToShowOnStartup(NavigationPage.KEYPAD);
-	}
-
-	private void setNavigationPageOnConfigChange(int page) {
-		// Settings overrides the restored page unless it holds KEYPAD. Example: restored RECENTS
-		// with Settings ACCOUNT shows ACCOUNT; with Settings KEYPAD it shows RECENTS.
-		NavigationPage previousPage = NavigationPage.getTypeForInt(page);
-		NavigationPage startPage = Settings.getScreenToShowOnStartup();
-		if (startPage != NavigationPage.KEYPAD)
-			previousPage = startPage;
-		switch (previousPage) {
-			case KEYPAD:
-				showDialer();
-				break;
-			case CONTACTS:
-				showContactsTab();
-				break;
-			case RECENTS:
-				showRecentsTab();
-				break;
-			case ACCOUNT:
-				showAccountTab();
-				break;
-			default:
-				showDialer();
-		}
+		if (startPage == null || startPage == NavigationPage.KEYPAD)
+			startPage = defaultPage;
+		showPage(startPage);
+		// The stored choice is reset so that it applies to one start only.
 		Settings.setScreenToShowOnStartup(NavigationPage.KEYPAD);
 	}
 
@@ -643,25 +639,32 @@
 	public static final String SHOW_ACC_TAB = "showAccountTab";
 
 	public void showAccountTab() {
+		showPage(NavigationPage.ACCOUNT);
+	}
+
+	public void showDialer() {
+		showPage(NavigationPage.KEYPAD);
+	}
+
+	public void showRecentsTab() {
+		showPage(NavigationPage.RECENTS);
+	}
+
+	public void showContactsTab() {
+		showPage(NavigationPage.CONTACTS);
+	}
+
+	/**
+	 * Switches to the given tab at once. Any value other than ACCOUNT, RECENTS or CONTACTS, null
+	 * included, opens the dialer.
+	 */
+	private void showPage(NavigationPage page) {
+		NavigationPage tab = NavigationPage.KEYPAD;
+		if (page == NavigationPage.ACCOUNT || page == NavigationPage.RECENTS
+				|| page == NavigationPage.CONTACTS)
+			tab = page;
 		((TabNavigationFragment) getSupportFragmentManager().findFragmentById(
-				R.id.tabBar))
-				.switchContentPaneInitial(NavigationPage.ACCOUNT);
-	}
-
-	public void showDialer() {
-		((TabNavigationFragment) getSupportFragmentManager().findFragmentById(
-				R.id.tabBar)).switchContentPaneInitial(NavigationPage.KEYPAD);
-	}
-
-	public void showRecentsTab() {
-		((TabNavigationFragment) getSupportFragmentManager().findFragmentById(
-				R.id.tabBar))
-				.switchContentPaneInitial(NavigationPage.RECENTS);
-	}
-
-	public void showContactsTab() {
-		((TabNavigationFragment) getSupportFragmentManager().findFragmentById(
-				R.id.tabBar)).switchContentPaneInitial(NavigationPage.CONTACTS);
+				R.id.tabBar)).switchContentPaneInitial(tab);
 	}
 
 	/**
